The analysis report lists every pending change line by line, but it gives no overview. A large model with dozens of tables and columns can produce a long report, and the only way to judge how much the update touches is to count lines by hand. The report should end with a short summary: totals for classes, plain attributes, relation columns and relation tables, each broken down by the same update wording used in the detailed lines. The detailed lines must stay exactly as they are. A report with no pending changes must remain empty.

Today the report is built in one pass. generateLog walks the classes of the DbRepositoryDescriptor singleton and calls addTableInfo for each. It then walks the relations that pass its separate-table or many-to-many filter and calls addRelationInfo for each. Both helpers append text to one StringBuffer, and that text becomes the single text node under "Analyze_results". Every item ends up as a line with a phrase produced by DbUpdateType.getUpdateTypeAsString. Nothing aggregates those lines, so a reader only sees totals by scanning the whole text.

The gap is a report-level one, and it belongs in this class. The report writer is the only code that decides which items are listed. It filters out NOTHING_TO_DO. It lists attributes only for created or modified classes. It skips renamed attributes. It drops relations that fail the filter in generateLog. A summary computed anywhere else would have to repeat all of those rules and would drift from the lines actually printed. So I count inside the same branches that write the lines. That way every counted change has exactly one line, and every line is counted.

I key the counts by the phrase string rather than by the DbUpdateType value. The relation case shows why. For a modified relation, addRelationInfo does not always print the phrase for SHOULD_BE_MODIFIED. It prints the created or deleted wording when the separate-table status disagrees with isManyToMany. The summary should agree with what the reader sees, so counting updateTypeRlt after it is appended is the natural choice. Keying by phrase also means I never need a constant for the renamed update type, which the class never names. A renamed class header still gets counted under whatever phrase getUpdateTypeAsString gives it.

I keep four counters, each a LinkedHashMap from phrase to Integer. One is for class headers. One is for plain attribute lines. One is for relation column lines, meaning attributes whose isRelation is true. One is for relation tables. The attribute loop already splits on attr.isRelation() to choose "\tattribute " or "\trelation ", so the count uses the same test to pick its map. LinkedHashMap keeps the phrases in the order they first appear, so the summary is deterministic and follows the order of the report. A HashMap would order the phrases by hash rather than by the report, which reads badly in a text log.

The file is written without generics: it uses raw Iterator and casts DbClass and DbRelation out of values(). I keep that style. The maps are raw. Counts are boxed explicitly with new Integer and unboxed with intValue(), and entries come out through Map.Entry casts. StringBuffer.append(Object) prints the phrase key and the Integer value, so no extra formatting is needed. The only new imports are Map and LinkedHashMap, next to the existing Iterator import.

The class counter is bumped right after the header line is written. That is before the early return for classes that are neither created nor modified, so renamed and deleted classes are counted too, just as their header appears. The attribute counter is bumped right after each attribute line's phrase and newline are appended. That spot sits inside the created, modified or deleted condition, so renamed and nothing-to-do attributes stay out of both the text and the totals. The relation counter is bumped after the final append in addRelationInfo. That is past the null and NOTHING_TO_DO guard, and it is only reached for relations that passed the filter in generateLog.

The summary is written once, after the relation loop and before the text node is created. It starts with a blank line and then a line of the form "Summary: N change(s)", where N is the sum over all four maps. Each category with a non-zero total follows as a tab-indented line "classes: n", "attributes: n", "relation columns: n" or "relations: n". Beneath it come doubly indented lines, one per phrase, in the form phrase, colon, count. I reuse the report's tab-indentation convention, so the summary looks like the per-attribute lines above it and needs no new formatting ideas.

The empty case matters. The closing comment in generateLog promises that with no pending changes the text node is empty while the root element is still returned. That may be how the caller in DbUpdater, which simply takes the Document from new SimpleLogWriter().generateLog(), ends up showing an empty result. So the summary writes nothing when the grand total is zero. The report for an unchanged database stays byte-for-byte the same. I update that comment to say the summary is also suppressed.

Because the counters are fields, a second call to generateLog on the same instance would otherwise add to the first call's totals. The only use shown creates a fresh writer each time, but the method is public and nothing stops reuse. So generateLog clears all four maps before it starts filling the StringBuffer. That is cheaper and clearer than passing the maps through every helper signature, and it keeps addTableInfo and addRelationInfo's parameter lists unchanged.

Here is a concrete case. Take a class "Person" being created with two attributes being created, plus one relation that is flagged modified, is now stored in a separate table, and is not yet many-to-many. Today the text is a class header line, two tab-indented attribute lines and one relation line. The relation line carries the created wording, probably "will be created" as the relation comment describes. With the change, the same four lines appear, followed by a blank line and "Summary: 4 change(s)". Then come "\tclasses: 1" with "\t\twill be created: 1", "\tattributes: 2" with "\t\twill be created: 2", and "\trelations: 1" with "\t\twill be created: 1". The modified relation is summarised under the wording actually printed for it, not under a "modified" entry.

A second case is a class marked deleted. Today it yields only its header line, because the early return skips its attributes. With the change it yields that header plus a summary of "Summary: 1 change(s)" and "\tclasses: 1" followed by the deleted phrase with a count of 1. No attribute category appears, because nothing was counted there.

I also considered adding a separate child element for the summary instead of text. The class comment and the top block comment both state that all information goes into a single tag, and consumers of the Document probably read the one text node. A second element could silently be ignored or break a transform that expects a single child. Keeping the summary in the same text node preserves the document shape. I extend both comments to mention the summary, so they stay true.

A test should pin down several things. The detailed lines must be unchanged for a mixed repository. Category totals must match the number of printed lines of each kind. A relation switching to separate storage must be summarised under the created wording. Attributes of a deleted class, and renamed attributes, must not be counted. An unchanged repository must still produce an empty text node. Two consecutive generateLog calls on one instance must produce identical text.

@@ -3,11 +3,15 @@
  * "Analyze_results" holds one text node. generateLog first walks every class and then the
  * relations held by the shared DbRepositoryDescriptor singleton. addTableInfo and addRelationInfo
  * append one line per pending change to a single StringBuffer. The report therefore reflects
- * whatever update types the analysis phase last stored in that singleton.
+ * whatever update types the analysis phase last stored in that singleton. Every line written is
+ * also counted per kind of item and per update phrase, and when at least one change was written
+ * a summary with those totals closes the report.
  */
 package com.belmemex.dbupdater;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +25,7 @@
 /**
  * Generates simple text structured document, containing results of DbUpdater analyze phase.
  * All information is placed into single tag.
+ * The detailed lines are followed by a summary counting the pending changes per kind and update type.
  */
 
 class SimpleLogWriter
@@ -29,6 +34,87 @@
 	 * Set by generateLog to the document element; the report text is appended to it.
 	 */
 	protected Node root;
+	
+	/**
+	 * Number of pending changes per update phrase, collected while the report lines are written
+	 * and printed in the summary that closes the report. Insertion order is kept, so the summary
+	 * lists the phrases in the order they first occur in the report.
+	 */
+	private Map classChanges = new LinkedHashMap();
+	private Map attributeChanges = new LinkedHashMap();
+	private Map relationColumnChanges = new LinkedHashMap();
+	private Map relationChanges = new LinkedHashMap();
+	
+	/**
+	 * Adds one to the count kept for the given update phrase.
+	 */
+	private void countChange( Map counters, String updateType )
+	{
+		Integer count = (Integer)counters.get( updateType );
+		counters.put( updateType, new Integer( (count == null)?(1):(count.intValue() + 1) ) );
+	}
+	
+	/**
+	 * Returns the sum of all counts held in the given map.
+	 */
+	private int totalChanges( Map counters )
+	{
+		int total = 0;
+		for( Iterator it = counters.values().iterator(); it.hasNext(); )
+		{
+			total += ((Integer)it.next()).intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes one tab-indented line with the total of a category, followed by a doubly indented
+	 * line per update phrase. Categories without counted changes are skipped.
+	 */
+	private void addSummaryCategory( String category, Map counters, StringBuffer strHtmlData )
+	{
+		int total = totalChanges( counters );
+		if( total == 0 )
+			return;
+		
+		strHtmlData.append( '\t' )
+				   .append( category )
+				   .append( ": " )
+				   .append( total )
+				   .append( '\n' );
+		
+		for( Iterator it = counters.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			strHtmlData.append( "\t\t" )
+					   .append( entry.getKey() )
+					   .append( ": " )
+					   .append( entry.getValue() )
+					   .append( '\n' );
+		}
+	}
+	
+	/**
+	 * Closes the report with the totals of all changes written above it. Nothing is written when
+	 * no change was counted, so a report without pending changes stays empty.
+	 */
+	private void addSummary( StringBuffer strHtmlData )
+	{
+		int total = totalChanges( classChanges ) + totalChanges( attributeChanges )
+				  + totalChanges( relationColumnChanges ) + totalChanges( relationChanges );
+		if( total == 0 )
+			return;
+		
+		strHtmlData.append( '\n' )
+				   .append( "Summary: " )
+				   .append( total )
+				   .append( " change(s)\n" );
+		
+		addSummaryCategory( "classes", classChanges, strHtmlData );
+		addSummaryCategory( "attributes", attributeChanges, strHtmlData );
+		addSummaryCategory( "relation columns", relationColumnChanges, strHtmlData );
+		addSummaryCategory( "relations", relationChanges, strHtmlData );
+	}
 	
 	/**
 	 * Writes a header line for a changed class. Only classes being created or modified also get
@@ -49,6 +135,9 @@
 		.append( ' ' )
 		.append( DbUpdateType.getUpdateTypeAsString( clss.getUpdateType() ) )
 		.append( '\n' );
+		
+		// Counted before the early return, so renamed and deleted classes enter the summary too.
+		countChange( classChanges, DbUpdateType.getUpdateTypeAsString( clss.getUpdateType() ) );
 		
 		if ( (clss.getUpdateType() != DbUpdateType.SHOULD_BE_CREATED) && (clss.getUpdateType() != DbUpdateType.SHOULD_BE_MODIFIED) )
 			return;
@@ -84,6 +173,9 @@
 				}
 				strHtmlData.append( DbUpdateType.getUpdateTypeAsString( attr.getUpdateType() ) )
 				           .append( '\n' );
+				
+				countChange( attr.isRelation()?(relationColumnChanges):(attributeChanges),
+				             DbUpdateType.getUpdateTypeAsString( attr.getUpdateType() ) );
 			}
 		}
 	}
@@ -128,6 +220,10 @@
 		}
 			
 		strHtmlData.append( updateTypeRlt ).append( '\n' );
+		
+		// Counted under the phrase actually printed, so a cardinality change is summarised as
+		// created or deleted rather than modified.
+		countChange( relationChanges, updateTypeRlt );
 	}
 
 	public Document generateLog()
@@ -151,6 +247,12 @@
 	    
 	    root = doc.getDocumentElement();
 		
+		// Counts from an earlier call on this writer must not leak into the new summary.
+		classChanges.clear();
+		attributeChanges.clear();
+		relationColumnChanges.clear();
+		relationChanges.clear();
+		
 		StringBuffer strBufr = new StringBuffer();
 		for(Iterator it = DbRepositoryDescriptor.getInstance().getClassDescriptor().values().iterator(); it.hasNext();)
 		{
@@ -173,7 +275,10 @@
 			}
 		}
 				
-		// With no pending changes the text node is empty, but the root element is still returned.
+		addSummary(strBufr);
+		
+		// With no pending changes the text node is empty, since no summary is written either,
+		// but the root element is still returned.
 		Text txt = doc.createTextNode(strBufr.toString());
 		root.appendChild(txt);
 
